Applying a preset in `FilterUtils` does more work than its colour arithmetic needs. Almost every tint, contrast and brightness step only scales and shifts each channel, yet each one allocates a temporary `ColorMatrix`, often with a 20-element array as well, and most then go through a full matrix multiplication. This happens on every call, so filtering many small previews produces needless garbage. Make these steps cheap and free of temporary matrices. Every preset must give exactly the same pixels as today, and the public functions must keep their signatures and behaviour.

Each preset is a chain of colour steps folded into one `colorMatrix`. In the branches I am looking at there are only two sorts of step. One is saturation, which mixes red, green and blue. The other multiplies each channel by its own gain and adds an offset, and that covers every tint, every contrast boost, the MONO brightness reduction and the SILVERTONE lift.

The present code treats both sorts alike. For `VIVID` it creates one `ColorMatrix` for the 1.1 gain and calls `postConcat`, then writes a 20-element `floatArrayOf`, wraps it in a second `ColorMatrix` and calls `postConcat` again. That is two temporary matrices plus a literal array in a single call. `DRAMATIC_WARM` and `DRAMATIC_COOL` are heavier, because they create separate matrices for contrast, tint and saturation.

The arithmetic is wasteful too. Concatenating two 4x5 colour matrices takes four multiplications for each of the twenty results, so eighty in total. In a contrast step, almost all of those multiply by zero or one. What the step really does is scale the red, green and blue rows, which is fifteen multiplications, and then add three offsets to the last column.

So I want to perform that step directly on the values `colorMatrix` already holds. `ColorMatrix` exposes its values through `getArray`, which hands back the live backing array, so a small private function can multiply the first three rows and add the offsets without creating anything. A second private function covers the common case in which all three channels share one gain and one offset.

The important question is whether this gives the same floats. A following step with gain g and offset o turns a row with coefficients c and constant k into a row with coefficients g*c and constant g*k+o. The general product computes the same g*c and g*k, and its other terms are multiplications by zero, which add nothing. The offset is also added last in both cases. I therefore expect identical matrix entries, not just close ones.

That is also why I keep consecutive steps separate. In `VIVID` it is tempting to merge the 1.1 gain and the 1.2 contrast into a single gain of 1.32. Grouping the float multiplications differently can change the last bit of a coefficient, and a pixel that sits on a rounding boundary could then move by one level. The saving would be a few multiplications, which is not worth giving up exact results.

A gray pixel of 100 shows the `VIVID` path. Today saturation leaves it at 100, the gain matrix takes it to 110, and the contrast matrix gives 1.2*110-25.6, which is 106.4. With the direct steps, the same matrix rows are first scaled by 1.1, then scaled by 1.2 and shifted by -25.600006, so the pixel still reaches 106.4. The difference is that no temporary matrix is created on the way.

`DRAMATIC_WARM` is a useful second example because its offset is already nonzero when the tint arrives. The contrast step leaves the red row with gain 1.5 and offset -64. The 1.2 red tint has to scale both, giving gain 1.8 and offset -76.8, so gray 200 becomes 283.2 before saturation, exactly as it does today. A version that scaled only the colour coefficients and forgot the fifth column would give 296 here, so the loop has to cover all five columns.

The three dramatic presets currently load their contrast with `set`, which overwrites the identity matrix. Applying gain 1.5 and offset -64 to an identity matrix gives the same entries: 1.5 on the diagonal and -64 in the last column. I can use the same direct step there, but the comment that describes `set` replacing the identity has to be reworded. The comment above `VIVID` that explains the order in terms of `postConcat` needs the same treatment.

Saturation after contrast in the dramatic presets is different. It mixes channels, so scaling rows cannot express it, and I leave its temporary matrix and `postConcat` in place. Those three presets therefore still create one temporary matrix per call, down from two in `DRAMATIC` and three in the warm and cool variants. The vivid presets, `MONO` and `SILVERTONE` no longer create any, because their saturation is set directly on `colorMatrix` before the other steps.

The obvious alternative is to keep a finished colour filter for each preset and reuse it. That would save even more on repeated calls, but it introduces shared state into a singleton object, along with questions about when it is initialised and which threads may use it. The direct step removes most of the waste while each call still works only on its own matrix. If a profile later shows that the remaining setup matters, holding finished filters is still possible on top of this.

I should be realistic about the gain. For a full-size photo, drawing the pixels probably dominates and the setup cost hardly shows. The benefit is in calls on small bitmaps, such as a strip of previews that renders every preset, where the setup is a larger share of the work and the short-lived arrays add to garbage collection.

Alpha needs some care. In every scale and contrast matrix here the fourth row is 0, 0, 0, 1, 0, so those steps leave alpha alone. The direct step must write only to the first fifteen entries of the array, which are the three colour rows. `SILVERTONE` also needs separate values per channel, since blue uses gain 1.15 and offset 15 while red and green use 1.1 and 10. Gray 100 has to keep ending at 109, 114.5 and 141.5.

A test should compare the output of `applyFilter` with a reference that composes the same steps through `postConcat`, and it should require exact pixel equality. It should cover the eight presets affected here and use saturated colours as well as grays, because grays hide mistakes in the saturation coefficients. It also needs values near 0 and 255, where clamping takes effect, and some partly transparent pixels. Such a test would also fail at once if `getArray` ever returned a copy, because the tint and contrast steps would then have no effect.

@@ -79,6 +79,39 @@
     }
     
     /**
+     * 在已有颜色矩阵之后原地叠加一步逐通道的缩放与偏移，不创建临时矩阵
+     */
+    private fun postChannelStep(
+        colorMatrix: ColorMatrix,
+        redScale: Float,
+        greenScale: Float,
+        blueScale: Float,
+        redOffset: Float = 0f,
+        greenOffset: Float = 0f,
+        blueOffset: Float = 0f
+    ) {
+        // This is the live backing array, so writing to it changes the matrix itself. The result
+        // equals postConcat with a diagonal matrix. The fifth column is scaled too, because
+        // offsets from earlier steps pass through this one. The alpha row is left alone.
+        val values = colorMatrix.array
+        for (column in 0 until 5) {
+            values[column] *= redScale
+            values[column + 5] *= greenScale
+            values[column + 10] *= blueScale
+        }
+        values[4] += redOffset
+        values[9] += greenOffset
+        values[14] += blueOffset
+    }
+    
+    /**
+     * 原地叠加一步三通道相同的缩放与偏移，用于对比度和亮度
+     */
+    private fun postUniformStep(colorMatrix: ColorMatrix, scale: Float, offset: Float) {
+        postChannelStep(colorMatrix, scale, scale, scale, offset, offset, offset)
+    }
+    
+    /**
      * 应用滤镜效果到位图
      * @param bitmap 原始位图
      * @param filterType 滤镜类型
@@ -110,7 +143,7 @@
                 // 原片，不做处理
             }
             
-            // postConcat applies its argument after what colorMatrix already holds, so the order
+            // Each step applies after what colorMatrix already holds, so the order
             // is saturation, then a uniform 1.1 gain, then contrast. The steps are multiplied into
             // one matrix, so no clamping happens between them; only the final result is limited to
             // 0..255. Example with a gray pixel of 100: saturation leaves gray unchanged, the gain
@@ -119,20 +152,12 @@
                 // 鲜明
                 colorMatrix.setSaturation(1.3f)
                 val scale = 1.1f
-                colorMatrix.postConcat(ColorMatrix().apply { setScale(scale, scale, scale, 1.0f) })
-                
-                // 对比度矩阵，叠加在前面的饱和度与缩放设置之后
-                val contrastMatrix = ColorMatrix(
-                    floatArrayOf(
-                        1.2f, 0f, 0f, 0f, -25.600006f,
-                        0f, 1.2f, 0f, 0f, -25.600006f,
-                        0f, 0f, 1.2f, 0f, -25.600006f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
+                postChannelStep(colorMatrix, scale, scale, scale)
+                
+                // 对比度，叠加在前面的饱和度与缩放设置之后
                 // The offset is 128*(1-1.2), which keeps 128 fixed and stretches other values away
                 // from it. For example, 200 becomes 214.4 and 50 becomes 34.4.
-                colorMatrix.postConcat(contrastMatrix)
+                postUniformStep(colorMatrix, 1.2f, -25.600006f)
             }
             
             FilterType.VIVID_WARM -> {
@@ -141,19 +166,11 @@
                 // Red is raised and blue is lowered before the contrast step. A gray 128 input
                 // becomes (147.2, 134.4, 121.6) after the gain, then about (150.1, 135.4, 120.6)
                 // after the 1.15 contrast.
-                colorMatrix.postConcat(ColorMatrix().apply { setScale(1.15f, 1.05f, 0.95f, 1.0f) })
-                
-                // 对比度矩阵，叠加在前面的饱和度与缩放设置之后
-                val contrastMatrix = ColorMatrix(
-                    floatArrayOf(
-                        1.15f, 0f, 0f, 0f, -19.199997f,
-                        0f, 1.15f, 0f, 0f, -19.199997f,
-                        0f, 0f, 1.15f, 0f, -19.199997f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
+                postChannelStep(colorMatrix, 1.15f, 1.05f, 0.95f)
+                
+                // 对比度，叠加在前面的饱和度与缩放设置之后
                 // Here the offset is 128*(1-1.15), which again pivots on 128.
-                colorMatrix.postConcat(contrastMatrix)
+                postUniformStep(colorMatrix, 1.15f, -19.199997f)
             }
             
             FilterType.VIVID_COOL -> {
@@ -161,34 +178,18 @@
                 colorMatrix.setSaturation(1.3f)
                 // This mirrors the warm case, with blue gain 1.15 and red gain 0.95; the
                 // saturation and contrast steps around it are the same.
-                colorMatrix.postConcat(ColorMatrix().apply { setScale(0.95f, 1.05f, 1.15f, 1.0f) })
-                
-                // 对比度矩阵，叠加在前面的饱和度与缩放设置之后
-                val contrastMatrix = ColorMatrix(
-                    floatArrayOf(
-                        1.15f, 0f, 0f, 0f, -19.199997f,
-                        0f, 1.15f, 0f, 0f, -19.199997f,
-                        0f, 0f, 1.15f, 0f, -19.199997f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-                colorMatrix.postConcat(contrastMatrix)
+                postChannelStep(colorMatrix, 0.95f, 1.05f, 1.15f)
+                
+                // 对比度，叠加在前面的饱和度与缩放设置之后
+                postUniformStep(colorMatrix, 1.15f, -19.199997f)
             }
             
             FilterType.DRAMATIC -> {
                 // 反差色：高对比度
-                val contrastMatrix = ColorMatrix(
-                    floatArrayOf(
-                        1.5f, 0f, 0f, 0f, -64f,
-                        0f, 1.5f, 0f, 0f, -64f,
-                        0f, 0f, 1.5f, 0f, -64f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-                // set replaces the identity with the contrast values. Saturation is then applied
+                // Contrast goes straight onto the identity matrix. Saturation is then applied
                 // after contrast, the reverse of the vivid order. The offset -64 is 128*(1-1.5),
                 // so gray 200 becomes 236 and gray 60 becomes 26.
-                colorMatrix.set(contrastMatrix)
+                postUniformStep(colorMatrix, 1.5f, -64f)
                 
                 // 轻微提高饱和度
                 val saturationMatrix = ColorMatrix()
@@ -198,24 +199,14 @@
             
             FilterType.DRAMATIC_WARM -> {
                 // 反差暖色：高对比度加暖色调
-                val contrastMatrix = ColorMatrix(
-                    floatArrayOf(
-                        1.5f, 0f, 0f, 0f, -64f,
-                        0f, 1.5f, 0f, 0f, -64f,
-                        0f, 0f, 1.5f, 0f, -64f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-                colorMatrix.set(contrastMatrix)
+                postUniformStep(colorMatrix, 1.5f, -64f)
                 
                 // 暖色调
-                val warmMatrix = ColorMatrix()
-                warmMatrix.setScale(1.2f, 1.05f, 0.9f, 1.0f)
                 // The tint sits between contrast and saturation, so the saturation step slightly
                 // widens the channel imbalance the tint creates. Gray 200 becomes 236 after
                 // contrast, then red 283.2, green 247.8 and blue 212.4 after the tint, before
                 // saturation and the final clamp.
-                colorMatrix.postConcat(warmMatrix)
+                postChannelStep(colorMatrix, 1.2f, 1.05f, 0.9f)
                 
                 // 轻微提高饱和度
                 val saturationMatrix = ColorMatrix()
@@ -225,22 +216,12 @@
             
             FilterType.DRAMATIC_COOL -> {
                 // 反差冷色：高对比度加冷色调
-                val contrastMatrix = ColorMatrix(
-                    floatArrayOf(
-                        1.5f, 0f, 0f, 0f, -64f,
-                        0f, 1.5f, 0f, 0f, -64f,
-                        0f, 0f, 1.5f, 0f, -64f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-                colorMatrix.set(contrastMatrix)
+                postUniformStep(colorMatrix, 1.5f, -64f)
                 
                 // 冷色调
-                val coolMatrix = ColorMatrix()
                 // This follows the same pipeline as DRAMATIC_WARM, with the red and blue gains
                 // swapped.
-                coolMatrix.setScale(0.9f, 1.05f, 1.2f, 1.0f)
-                colorMatrix.postConcat(coolMatrix)
+                postChannelStep(colorMatrix, 0.9f, 1.05f, 1.2f)
                 
                 // 轻微提高饱和度
                 val saturationMatrix = ColorMatrix()
@@ -257,27 +238,11 @@
                 colorMatrix.setSaturation(0f)
                 
                 // 增强对比度，叠加在前面的饱和度设置之后
-                val contrastMatrix = ColorMatrix(
-                    floatArrayOf(
-                        1.8f, 0f, 0f, 0f, -102.399994f,
-                        0f, 1.8f, 0f, 0f, -102.399994f,
-                        0f, 0f, 1.8f, 0f, -102.399994f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
                 // The offset -102.4 is 128*(1-1.8), so 128 maps to itself under this step.
-                colorMatrix.postConcat(contrastMatrix)
+                postUniformStep(colorMatrix, 1.8f, -102.399994f)
                 
                 // 轻微降低亮度
-                val brightnessMatrix = ColorMatrix(
-                    floatArrayOf(
-                        0.9f, 0f, 0f, 0f, -10f,
-                        0f, 0.9f, 0f, 0f, -10f,
-                        0f, 0f, 0.9f, 0f, -10f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-                colorMatrix.postConcat(brightnessMatrix)
+                postUniformStep(colorMatrix, 0.9f, -10f)
             }
             
             FilterType.SILVERTONE -> {
@@ -287,19 +252,11 @@
                 
                 // Applying the tint after desaturation gives the gray a cool cast. Gray 100
                 // becomes (90, 95, 110) here, then (109, 114.5, 141.5) after the next step.
-                colorMatrix.postConcat(ColorMatrix().apply { setScale(0.9f, 0.95f, 1.1f, 1.0f) })
+                postChannelStep(colorMatrix, 0.9f, 0.95f, 1.1f)
                 
                 // 提高亮度并偏蓝，叠加在前面的饱和度与缩放设置之后
-                val contrastMatrix = ColorMatrix(
-                    floatArrayOf(
-                        1.1f, 0f, 0f, 0f, 10f,
-                        0f, 1.1f, 0f, 0f, 10f,
-                        0f, 0f, 1.15f, 0f, 15f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
                 // On its own, this step maps an input of 200 to 230 on red and green and 245 on blue.
-                colorMatrix.postConcat(contrastMatrix)
+                postChannelStep(colorMatrix, 1.1f, 1.1f, 1.15f, 10f, 10f, 15f)
             }
             
             // This only desaturates. Unlike MONO, no contrast or brightness change follows.
